Every write in the uid_info DAO (adding a uid, updating its name, password or ssid, deleting it) returns nothing. When a statement fails inside its try block, it is swallowed and rolled back. An update or delete for a uid that is not stored changes no rows and also says nothing. Callers such as the login and admin screens cannot tell a saved change from a lost one. Each write should report whether it took effect. Existing calls that ignore the result must keep compiling and behave as they do now.

All six write methods follow one pattern. Each locks the shared helper, reopens the database if needed, begins a transaction and runs one statement inside a try. It calls setTransactionSuccessful, swallows any exception in an empty catch, and ends the transaction and closes the database in finally. The method is void, so a statement that throws looks the same to the caller as one that succeeded. The only visible effect of the failure is the rollback.

The update and delete methods have a second blind spot that has nothing to do with exceptions. updataUidName and updataUidPassword use execSQL. execSQL cannot say how many rows matched, and the comment in updataUidName states it plainly: an unknown uid changes nothing and is not reported. deleteUid uses database.delete, which does return a count, and the comment there says that count is discarded. deleteUidInfo goes back to execSQL. So every caller is left to assume success.

This matters for how the program uses the DAO. ModifyAdminActivity adds a uid and then immediately calls updataUidPassword on it. RemoteActivity updates the stored password after a login and blanks it with an empty string on the other path. It also deletes an entry and then refreshes its adapter from getUidInfos. If an insert rolls back, or the uid passed to an update is not the one stored, the flow continues as if the row were there.

The fix I want is for each write to return a boolean. For addUidInfos, true means the insert ran and the transaction committed. For the three updates and the two deletes, true means the transaction committed and at least one row with that uid was affected. Changing void to boolean is source-compatible: every current call site uses these methods as plain statements, so they keep compiling and keep getting the same side effects.

I considered reporting only "no exception was thrown" for the updates and deletes too. That would keep execSQL everywhere, but it leaves the unknown-uid case silent, and that is the case a login flow most needs to know about. To get a row count I switch the updates to database.update with a ContentValues holding the one column. I switch deleteUidInfo to database.delete with the same "uid=?" clause deleteUid already uses. ContentValues comes from android.content, the package Context is already imported from, so the only new import is that one class.

The insert stays on execSQL. Without a thrown exception it always inserts exactly one row, so reaching setTransactionSuccessful is enough. I set the flag right after that call. If endTransaction then fails to commit, it throws out of the finally, and the method never reaches the return. So a true value can only come back after a real commit.

For the count-based methods I store the return of update or delete in a local and reset it to zero in the catch. A count obtained before some later failure therefore cannot make the method claim success for a rolled-back transaction. The method returns the count being above zero, after the synchronized block.

updataUidSsid currently writes its ssid argument into uid_name. I keep that column exactly as it is. Moving the value elsewhere would need a column the schema probably does not have, and it would change what saved rows contain. I only add a short comment so the column choice is visibly deliberate, and the method gets the same boolean contract as the other updates.

Some edge cases. With null values, ContentValues stores SQL NULL just as the execSQL bind arguments did, so setting a name or password to null behaves the same. A null uid is different. With execSQL it bound NULL, matched nothing and committed an empty change. With update or delete the null where-argument also binds NULL, matches nothing, an empty change is committed, and the call returns false. The stored rows end up identical in both cases. I am relying on getUidInfo's reader and the builder calls to show that a uid is probably a String, so passing info.getUid() in a String array should compile. That still has to be checked against the bean.

Exceptions that escape today still escape. beginTransaction sits outside the try in every write method, and I leave it there. The header comment claims that writes roll back without telling the caller, and that becomes false. I reword it to say that failing writes roll back and return false, and to state what true means. I also adjust the inline comments that mention the discarded delete count and the unreported unknown uid, so they match the new return value.

Two examples. Take a table holding only uid "a". Today updataUidPassword("b", "x") runs the update, matches nothing, commits and returns nothing, and the caller carries on. Afterwards it returns false and the table is unchanged. updataUidPassword("a", "x") still sets the password to "x" and now returns true. deleteUid("a") removes the row and returns true. A second deleteUid("a") finds nothing and returns false, where today both calls are indistinguishable. addUidInfos for a new uid "c" inserts one row and returns true. An insert that throws inside the try rolls back and returns false.

A test should cover each of these against a fresh table. Add returns true and the row is readable through getUidInfos. Each update returns true for a stored uid and false for an unknown one, with the stored value checked through getPasswordUid or getUidInfos. Both deletes return true once and false on repeat. Ignoring the result, as the current callers do, should leave the table in the same state as before this change.

@@ -3,11 +3,13 @@
  * password and a display name. Each data method locks the helper, reopens the database if an
  * earlier call closed it, runs one query or one transaction, and closes the database in finally.
  * Because of that close, every call starts with an isOpen check. Exceptions inside the try blocks
- * are caught, so writes roll back without telling the caller and reads fall back to empty or
- * default values.
+ * are caught, so failing writes roll back and return false, and reads fall back to empty or
+ * default values. A write returns true only when its transaction committed and, for updates and
+ * deletes, at least one row with the uid was affected.
  */
 package com.elnenix.sskcloud.Dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -81,12 +83,13 @@
     }
 
     //    添加id拓展信息
-    public void addUidInfos(UidInfo infos) {
+    public boolean addUidInfos(UidInfo infos) {
+        boolean inserted = false;
         synchronized (dbHelper) {
             if (!database.isOpen())
                 database = dbHelper.getWritableDatabase();
             // Any exception skips setTransactionSuccessful, so endTransaction rolls the insert
-            // back.
+            // back and the call returns false.
             database.beginTransaction();
             try {
                 // Values follow the column list in the statement below: uid, then password, then
@@ -97,6 +100,7 @@
                                 "values (?,?,?)", objs);
                 //表示成功，只有执行了该方法之后的操作才能被提交
                 database.setTransactionSuccessful();
+                inserted = true;
             } catch (Exception e) {
             } finally {
                 //提交事务
@@ -104,6 +108,7 @@
                 database.close();
             }
         }
+        return inserted;
     }
 
     //    取第一个拓展id实体
@@ -160,67 +165,81 @@
     }
 
     //    更新拓展id实体的附属名
-    public void updataUidName(String uid, String uidName) {
-        synchronized (dbHelper) {
-            if (!database.isOpen())
-                database = dbHelper.getWritableDatabase();
-            database.beginTransaction();
-            try {
-                Object[] objs = new Object[]{uidName, uid};
-                // Updates every row with this uid; an unknown uid changes nothing and is not
-                // reported.
-                database.execSQL("update uid_info set uid_name=? where uid=?", objs);
+    public boolean updataUidName(String uid, String uidName) {
+        int changed = 0;
+        synchronized (dbHelper) {
+            if (!database.isOpen())
+                database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("uid_name", uidName);
+                // Updates every row with this uid; an unknown uid changes nothing and the call
+                // returns false.
+                changed = database.update("uid_info", values, "uid=?", new String[]{uid});
                 //表示成功，只有执行了该方法之后的操作才能被提交
                 database.setTransactionSuccessful();
             } catch (Exception e) {
+                changed = 0;
             } finally {
                 //提交事务
                 database.endTransaction();
                 database.close();
             }
         }
+        return changed > 0;
     }
 
     //    更新拓展id实体的密码
-    public void updataUidPassword(String uid, String password) {
-        synchronized (dbHelper) {
-            if (!database.isOpen())
-                database = dbHelper.getWritableDatabase();
-            database.beginTransaction();
-            try {
-                Object[] objs = new Object[]{password, uid};
-                database.execSQL("update uid_info set uid_password=? where uid=?", objs);
+    public boolean updataUidPassword(String uid, String password) {
+        int changed = 0;
+        synchronized (dbHelper) {
+            if (!database.isOpen())
+                database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("uid_password", password);
+                changed = database.update("uid_info", values, "uid=?", new String[]{uid});
                 //表示成功，只有执行了该方法之后的操作才能被提交
                 database.setTransactionSuccessful();
             } catch (Exception e) {
+                changed = 0;
             } finally {
                 //提交事务
                 database.endTransaction();
                 database.close();
             }
         }
+        return changed > 0;
     }
 
     //    更新拓展id实体的ssid
-    public void updataUidSsid(String uid, String ssid) {
-        synchronized (dbHelper) {
-            if (!database.isOpen())
-                database = dbHelper.getWritableDatabase();
-            database.beginTransaction();
-            try {
-                Object[] objs = new Object[]{ssid, uid};
-                database.execSQL("update uid_info set uid_name=? where uid=?", objs);
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-            } finally {
-                database.endTransaction();
-                database.close();
-            }
-        }
+    public boolean updataUidSsid(String uid, String ssid) {
+        int changed = 0;
+        synchronized (dbHelper) {
+            if (!database.isOpen())
+                database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                // The ssid goes into the uid_name column.
+                values.put("uid_name", ssid);
+                changed = database.update("uid_info", values, "uid=?", new String[]{uid});
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                changed = 0;
+            } finally {
+                database.endTransaction();
+                database.close();
+            }
+        }
+        return changed > 0;
     }
 
     //    删除拓展id实体
-    public void deleteUidInfo(UidInfo info) {
+    public boolean deleteUidInfo(UidInfo info) {
+        int removed = 0;
         synchronized (dbHelper) {
             if (!database.isOpen())
                 database = dbHelper.getWritableDatabase();
@@ -228,33 +247,38 @@
             try {
                 // Only the uid of the object is used, so every row with that uid is removed, the
                 // same rows deleteUid removes.
-                Object[] objs = new Object[]{info.getUid()};
-                database.execSQL("delete from uid_info where uid=?", objs);
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-            } finally {
-                database.endTransaction();
-                database.close();
-            }
-        }
+                removed = database.delete("uid_info", "uid=?", new String[]{info.getUid()});
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                removed = 0;
+            } finally {
+                database.endTransaction();
+                database.close();
+            }
+        }
+        return removed > 0;
     }
 
     //    删除与该ID 的所有相关数据
-    public void deleteUid(String uid) {
-        synchronized (dbHelper) {
-            if (!database.isOpen())
-                database = dbHelper.getWritableDatabase();
-            database.beginTransaction();
-            try {
-                // delete returns the number of removed rows, which is discarded here.
-                database.delete("uid_info", "uid=?", new String[]{uid});
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-            } finally {
-                database.endTransaction();
-                database.close();
-            }
-        }
+    public boolean deleteUid(String uid) {
+        int removed = 0;
+        synchronized (dbHelper) {
+            if (!database.isOpen())
+                database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                // delete returns the number of removed rows; the call reports whether any were
+                // removed.
+                removed = database.delete("uid_info", "uid=?", new String[]{uid});
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                removed = 0;
+            } finally {
+                database.endTransaction();
+                database.close();
+            }
+        }
+        return removed > 0;
     }
 
     public void closeDb() {
